The event-stream paths for an auction's categories, its item list and a single item are built with number formatting that follows the device's default locale. On a device set to a locale with its own digits, such as Arabic (Egypt) or Persian, the auction and item ids go into the URL in those digits, so the server is asked for a path it probably does not know and live updates fail to open. All three streams should request the same URL whatever the device language. Nothing should change for users whose locale already writes 0-9.

The three stream methods, openCategoriesConnection, openItemsConnection and openItemDetailsConnection, share one shape. Each fills the ids from its request into a path template with String.format, wraps the result in buildRequest(...).buildV3(), reads requestUrl, and gives that URL and request.sseRequest to connectionGroup.openConnection. The weak point is the String.format call, because it passes no locale. It therefore formats for the default locale of the device, and %d is one of the conversions that this locale affects.

For most users that makes no difference. In a locale whose number system is not the Latin one, however, %d writes the digits of that locale. That is right for a number shown on screen, but these numbers are path segments that a server has to match. The existing comment on ITEM_DETAILS_SSE says that auction 12 and item 5 give "auctions/12/items/5", and that promise holds only while the default locale uses ASCII digits.

Take auction 12 and item 5 with the default locale set to Arabic (Egypt). Under the present lines the item path becomes "auctions/١٢/items/٥", and the categories path for the same auction becomes "auctions/١٢/categories/all". buildV3 then probably either percent-encodes those characters or passes them on as they are, and in both cases the server receives something other than the id 12. With a fixed locale the same inputs give "auctions/12/items/5" and "auctions/12/categories/all". Under an English default locale the paths are these already, so nothing moves there.

The smallest repair would be to add a locale argument to each of the three String.format calls. I don't want to stop there, because the same chain is written out three times and the mistake is easy to repeat: a fourth stream copied from one of these methods could drop the argument and still look correct on a developer's own phone. The formatting and the reading of the URL belong in one function, so that a stream method only names its template and its ids. I'll call it streamUrl and put it in the companion object next to the templates it fills.

Another way would be to drop %d and build the paths with Kotlin string templates, since toString on an Int or a Long ignores the locale. That would work too, but it gives up a check the present code has. The comment on CATEGORIES_SSE records that String.format throws IllegalFormatConversionException when the value for %d is not an integral type. With interpolation, any object would slip into the path as its toString text. Keeping String.format and the existing templates preserves that failure and leaves the three path constants exactly as they are, which matters because the server depends on them.

For the locale I choose Locale.US. It is the usual choice on Android for text that a machine reads, and it always formats %d with the digits 0 to 9. Locale.ROOT would give the same digits, so the choice between them is only a matter of convention. The templates contain no grouping flag, so a large id such as 1234567 gets no separators either before or after the change. This needs an import of java.util.Locale, which is part of the platform and adds no dependency.

The signature needs some care. The ids are declared outside this class, and they are probably Int or Long, but I don't need to settle that here. If streamUrl takes them as vararg ids: Any? and spreads them into String.format, any type that is accepted today is still accepted, and the formatter still decides what is valid for %d. I also leave the return type inferred from requestUrl, so that whatever type openConnection receives today is what it goes on receiving. The function is private, so an inferred type leaks nowhere.

I considered letting the shared function open the connection as well, which would shorten the methods a little more. It would then have to name the type of sseRequest, and it would mix building a URL with opening a stream. Each stream method therefore keeps its own call to connectionGroup.openConnection, now with streamUrl(...) as the first argument and the caller's sseRequest still as the second. The same group goes on opening the streams, so closing by tag has no reason to behave differently.

Several comments have to follow the code. The remark inside openCategoriesConnection, that the builder only yields the URL and no REST call is made, applies to all three streams and belongs on streamUrl. The note about IllegalFormatConversionException moves there too, since that is where the formatting happens. The class of mistake itself deserves a line above the templates, telling the next person not to fill them with a bare String.format. The header comment at the top of the file describes how a stream URL comes about, so it should mention the new step.

Callers have nothing to adapt. AuctionPreviewProvider creates the repository with its no-argument constructor and holds it as an AuctionPreviewRepository, and neither the constructor nor any overridden signature changes. The only difference a caller can notice is the corrected URL on devices whose locale writes other digits.

A test should set the default locale to Arabic (Egypt), open each of the three streams with auction 12 and, for the last one, item 5, and check that the URL handed to the connection group ends in the ASCII path. It should repeat this under Locale.US to pin that the ordinary case is the same, and restore the default locale afterwards. The two ids should differ, as they do here, so that swapping auction and item would also be caught. Because the group is created inside the repository, the test probably has to intercept SSEConnectionGroup's construction to see the URL.

@@ -2,10 +2,10 @@
  * Fetches auction event details over REST and opens server-sent-event streams for an auction's
  * categories, its item list or one item. The details call pairs a task, built from
  * AuctionDetailsJsonAdapter with error code SR002, with a v3 request on events/details keyed by
- * formId, and hands both to APIHandler.apiCall. Each stream method fills ids into a path template
- * and builds a v3 request only to read its URL. It then passes that URL and the caller's
- * sseRequest to one SSEConnectionGroup owned by the instance, which closeConnection also goes
- * through.
+ * formId, and hands both to APIHandler.apiCall. Each stream method has streamUrl fill its ids into
+ * a path template, in ASCII digits whatever the device language, and read the URL from a v3
+ * request that is built for nothing else. It then passes that URL and the caller's sseRequest to
+ * one SSEConnectionGroup owned by the instance, which closeConnection also goes through.
  */
 package com.fentavel.givi.repository.implementation
 
@@ -24,6 +24,7 @@
 import com.fentavel.givi.repository.requestResponse.auction.CategoriesRequest
 import com.fentavel.givi.repository.requestResponse.auction.ItemDetailsRequest
 import com.fentavel.givi.repository.requestResponse.auction.ItemsRequest
+import java.util.Locale
 
 class AuctionPreviewRepositoryImpl : AuctionPreviewRepository {
 
@@ -31,16 +32,32 @@
         private const val EVENT_DETAILS = "events/details"
 
         /**
-         * String.format throws IllegalFormatConversionException if the value given for %d is not
-         * an integral type.
+         * The stream templates are to be filled by streamUrl, not by a bare String.format, which
+         * would write the ids in the digits of the device's default locale.
          */
         private const val CATEGORIES_SSE = "auctions/%d/categories/all"
         private const val ITEM_LIST_SSE = "auctions/%d/items"
         /**
          * Placeholders are filled in order, auction then item, so auction 12 and item 5 give
-         * "auctions/12/items/5".
+         * "auctions/12/items/5" in every device language.
          */
         private const val ITEM_DETAILS_SSE = "auctions/%d/items/%d"
+
+        /**
+         * Fills the ids into a stream template and returns the full v3 URL of that stream.
+         *
+         * The locale is fixed because the ids are path segments for the server, not text for the
+         * user: under an Arabic or Persian default locale %d may yield non-ASCII digits.
+         *
+         * String.format throws IllegalFormatConversionException if the value given for %d is not
+         * an integral type.
+         */
+        private fun streamUrl(template: String, vararg ids: Any?) =
+            // The builder only yields the URL; no REST call is made, and the connection group
+            // opens the stream.
+            buildRequest(String.format(Locale.US, template, *ids))
+                .buildV3()
+                .requestUrl
     }
 
     /**
@@ -61,30 +78,16 @@
     }
 
     override fun openCategoriesConnection(request: CategoriesRequest) {
-        // The builder only yields the full v3 URL; no REST call is made, and the group opens the
-        // stream.
-        connectionGroup.openConnection(
-            buildRequest(String.format(CATEGORIES_SSE, request.auction))
-                .buildV3()
-                .requestUrl,
-            request.sseRequest
-        )
+        connectionGroup.openConnection(streamUrl(CATEGORIES_SSE, request.auction), request.sseRequest)
     }
 
     override fun openItemsConnection(request: ItemsRequest) {
-        connectionGroup.openConnection(
-            buildRequest(String.format(ITEM_LIST_SSE, request.auction))
-                .buildV3()
-                .requestUrl,
-            request.sseRequest
-        )
+        connectionGroup.openConnection(streamUrl(ITEM_LIST_SSE, request.auction), request.sseRequest)
     }
 
     override fun openItemDetailsConnection(request: ItemDetailsRequest) {
         connectionGroup.openConnection(
-            buildRequest(String.format(ITEM_DETAILS_SSE, request.auction, request.item))
-                .buildV3()
-                .requestUrl,
+            streamUrl(ITEM_DETAILS_SSE, request.auction, request.item),
             request.sseRequest
         )
     }
